When the server answers the cinema events request with a state other than OK, the user only gets a brief toast and no way to act on it. Along with that message, offer to load the events again or leave things as they are.

A response whose state is not OK ends in a single call to Utilities.sendToast with "No se ha podido recuperar la informacion". The toast fades by itself and carries no action, so someone who opens the screen during a short server problem is told of the failure and given nothing to do about it. Any list already on screen stays as it was, which is right and should remain so.

I keep the toast with its exact text, since it already states the failure and other code may probably look for it, and follow it with a small AlertDialog offering "Reintentar" and "Cancelar". Retrying by itself would be the alternative, but a server that keeps refusing would then be asked over and over without the user wanting it. Leaving the choice to a button means one request per tap. The positive button calls getData, so a second attempt takes the same route as the first and, if it is refused too, brings the same offer back. The negative button has no listener and just closes the dialog.

The toast uses the application context and is safe after the screen has gone, but a dialog needs a live activity window. The user may leave, or the activity may be recreated, while the request is under way, so I show the dialog only when the activity is neither finishing nor destroyed. In those cases the toast alone appears, as it does today. The question goes up inside the Runnable already posted to the UI thread, so no extra thread handling is needed. A request that throws instead of returning a response never reaches this branch, and I leave that case out.

With a state of "ERROR", the present code shows the toast and stops; afterwards the toast appears together with the dialog, and tapping "Reintentar" starts a new load. With "OK" this branch is not entered, so no offer appears. A test should pin down that a refused response shows both the toast and the offer, that "Reintentar" causes exactly one more request, that "Cancelar" causes none, and that a finished activity gets no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -233,9 +234,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A response state other than OK shows a toast and leaves any list
-                                // already on screen as it was.
+                                // A response state other than OK shows a toast, leaves any list
+                                // already on screen as it was and offers to load again. The offer
+                                // needs a live window, so it is skipped once the activity is gone.
                                 Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
+                                if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                                    new AlertDialog.Builder(CineActivity.this)
+                                            .setMessage("Puede intentar cargar los eventos otra vez.")
+                                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface aviso, int which) {
+                                                    getData();
+                                                }
+                                            })
+                                            .setNegativeButton("Cancelar", null)
+                                            .show();
+                                }
                             }
                         });
                     }
